When a rewarded video is shown, a load listener learns that the ad opened and closed, but never whether the viewer earned the reward. The SDK's reward callback does nothing here, so a screen that wants to grant something can only guess from the close event, and that event looks the same for a viewer who left early.

Let interested load listeners learn the outcome of each show: earned, or closed without a reward, together with the ad network's name. Earning should be reported at most once per show. Listeners that do not ask for this must see no difference.

`onReward` has an empty body, so the one SDK event that says the viewer has earned something ends there. `onRewardedVideoAdClosed` calls `onClose` on the adapter's `loadListener` and passes no argument. A listener therefore receives the same call whether the viewer watched to the end or left after two seconds. The information does arrive in this class, but it is dropped.

The reward has to reach the load listener, because that object already receives most of the other events of the show. `onRewardedVideoAdPlayClicked` already has a pattern for optional events: it casts the listener with `as?` to a more specific interface and calls it only if the cast succeeds. I follow that pattern with a small nested interface, `RewardListener`, which has `onRewardEarned` and `onRewardSkipped`. A listener opts in by implementing it. For any other listener the cast gives null and nothing more is called.

The alternative is a settable callback property or another constructor parameter on `RewardVideoCallback`. `RewardedAdapter` creates this object inline with `new RewardVideoCallback(this, 6)` and hands it straight to the ad, so it would have to keep a reference and copy a second listener across. Adding the methods to the existing listener interfaces is also possible, but then every implementer would probably have to change. The cast leaves the adapter and both constructors as they are.

Reporting the skipped case needs one piece of state, because at close time the callback must know whether a reward came before. A private `rewardEarned` flag holds that. It is cleared when play starts, since one callback object may serve more than one show and a reward from the first must not hide a skip in the second. I clear it at the start and not at close, so that a repeated `onReward` arriving after the close is still recognised as a repeat.

Order matters in two places. At close, `onRewardSkipped` runs before `onClose`, so a listener that cleans up or navigates away in `onClose` already knows the outcome. The other case is a reward that arrives after the close. I have not confirmed that any network does this, but nothing in this class rules it out. Then the listener hears `onRewardSkipped` first and `onRewardEarned` later. I prefer that to losing a reward that the SDK has granted, and the interface comment says so, so that implementers treat the earned call as final.

Both new calls pass the network name, and it should match the name that play start stores in `AdInfo`. That code falls back to `"topon"` when the SDK info is null or its name is empty. I move the rule into a private `networkNameOf` and use it in all three callbacks. The stored value stays the same: a null info still gives `"topon"`, and an info naming `"unity"` still gives `"unity"`.

Take a show on `"unity"` in which the SDK sends start, reward, reward again and close. At present both reward calls do nothing and the close produces only `onClose`. With the new code a `RewardListener` gets `onRewardEarned("unity")` once, then `onClose`. If the SDK sends only start and close, the listener gets `onRewardSkipped("unity")` and then `onClose`, where today it gets `onClose` alone.

One side effect is that `onReward` now casts `instance` to `RewardedAdapter`, as the close and click callbacks do, so a wrong owner would fail there too. The adapter passes itself, so that does not affect it. A test should pin down the two sequences above, a rewarded show followed by a skipped one on the same callback, a reward after close, and a null info giving `"topon"`. It should also check that a listener without the new interface receives `onClose` and nothing else at close.

@@ -36,6 +36,23 @@
 ): result.SuccessCallback,result.FailureCallback,listeners.Listener,ATRewardVideoListener,Condition,ChangeListener{
 
     /**
+     * A load listener that also implements this is told how each show ended for the viewer.
+     */
+    interface RewardListener {
+        /**
+         * The SDK granted the reward; called at most once per show. If the grant arrives after the
+         * ad has closed, this follows [onRewardSkipped] and overrides it.
+         */
+        fun onRewardEarned(networkName: String)
+
+        /** The ad is closing and no reward has been granted; called just before onClose. */
+        fun onRewardSkipped(networkName: String)
+    }
+
+    /** Whether the reward of the latest show has been granted. */
+    private var rewardEarned = false
+
+    /**
      * Leaves instance null and type 0, so instance must be assigned before any callback that reads
      * it fires, since each of them casts it to a non-null type.
      */
@@ -130,11 +147,11 @@
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
         val instance = instance as RewardedAdapter
-        // The network name falls back to topon when the SDK info is null or names no network; the
-        // info is stored on the adapter before onShow so the listener can read it.
+        // Each show starts without a reward, even if this callback served an earlier one.
+        rewardEarned = false
+        // The info is stored on the adapter before onShow so the listener can read it.
         val adInfo = AdInfo("topon", instance.config.id).apply {
-            networkName = atAdInfo?.networkName ?: ""
-            if (networkName.isEmpty()) networkName = "topon"
+            networkName = networkNameOf(atAdInfo)
             adType = "rewarded"
         }
         instance.adInfo = adInfo
@@ -160,6 +177,10 @@
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
         val instance = instance as RewardedAdapter
+        // Reported first, so the listener knows the outcome by the time onClose runs.
+        if (!rewardEarned) {
+            (instance.loadListener as? RewardListener)?.onRewardSkipped(networkNameOf(atAdInfo))
+        }
         instance.loadListener?.onClose()
     }
 
@@ -169,7 +190,17 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo?) {
-
+        val instance = instance as RewardedAdapter
+        // A repeated grant for the same show is ignored.
+        if (rewardEarned) return
+        rewardEarned = true
+        (instance.loadListener as? RewardListener)?.onRewardEarned(networkNameOf(atAdInfo))
+    }
+
+    /** The network name falls back to topon when the SDK info is null or names no network. */
+    private fun networkNameOf(atAdInfo: ATAdInfo?): String {
+        val name = atAdInfo?.networkName ?: ""
+        return if (name.isEmpty()) "topon" else name
     }
 
     override fun onItemChanged(adapter: Int, source: Any?) {
